The coupon claim request can send more than one verification answer when the user has gone through several challenges. The slider token, the SMS code and the image code are all sent under the same validateCode key. If more than one of them is still set, the request carries repeated validateCode entries. The server then has to guess which one is meant, and a stale answer can make a correct new one fail.

The request should carry at most one verification answer, chosen by a fixed and documented precedence. When only one answer is set, the request should look exactly as it does today.

Today the request body is built from the base fields slideToken, smsCode, verifyCode and verifyId, which are set on the request before the body is built. Each verification value has its own independent check. A non-empty slideToken adds a validateCode entry before mobileVisitWapFlag. A non-empty smsCode adds another validateCode entry after it. A non-empty verifyCode adds a third, followed by uuid when verifyId is also present. The existing comment says this openly: if several are set, the list holds repeated validateCode entries in the order slider, SMS, image.

That is the weakness. All three answers share one parameter name, so the server can only use one of them. Which one it reads from a repeated query parameter depends on how it parses the request, probably the first or the last occurrence. Neither matches "the answer the user just typed".

The likely way to get into this state is a retry. A claim fails with a slider challenge, the caller sets slideToken and retries. The next reply asks for an SMS code, so the caller sets smsCode on the same request object and retries again. Nothing clears the earlier slideToken, so the second retry sends the old slider token first and the fresh SMS code second.

With slideToken "s1" and smsCode "123456" and nothing else set, the current body ends with three entries in this order: validateCode=s1, mobileVisitWapFlag=0, validateCode=123456. A server that takes the first value checks the SMS challenge against "s1", and the claim fails even though the user entered the right code.

I want the body to decide up front which single verification answer it carries. I will add a small private resolver that returns one of four private int constants: none, slider, SMS or image. Each of the three existing blocks then tests against that result instead of testing its own field. This keeps the three blocks where they are and keeps their parameter names and values untouched. It changes only whether a block fires when another answer is also present.

The precedence puts the image code first, then the SMS code, then the slider token. My reasoning is that these challenges probably escalate: a slider first, an SMS code when the slider is not enough, an image code as a further step. The answer to the stronger, later challenge is then the one most likely to be current. I cannot prove the server always escalates in that order, so I write the rule into the comment above the verification blocks. Callers and later maintainers can then see it rather than infer it from the code.

I considered clearing the stale fields instead. They belong to BaseCouponRequest, which other coupon requests probably extend as well. Resetting them from this class after a reply, or changing how the base class stores them, would reach beyond this request and alter state the caller may still read. Choosing at build time keeps the fix inside this class's own job of turning those fields into a request body.

I also considered collecting the parameters in a map keyed by name so a later entry overwrites an earlier one. That would silently make the image code win only because its block happens to come last. It would also make the order of every other parameter depend on map behaviour. An explicit resolver states the rule and leaves the rest of the list alone.

The position of mobileVisitWapFlag needs care, because it sits between the slider block and the SMS block. I keep that layout exactly. A chosen slider token still goes before the flag, and a chosen SMS or image code still goes after it. With a single answer set, the entries and their order are therefore identical to today. The flag's comment now says "verification answer" rather than "slider token" and notes where each kind goes, because the old wording only described the slider case.

Back to the example with slideToken "s1" and smsCode "123456". The resolver finds verifyCode empty and smsCode non-empty, so it returns the SMS kind, and the body ends with mobileVisitWapFlag=0, validateCode=123456. With only slideToken "s1" set, the resolver returns the slider kind, and the body ends with validateCode=s1, mobileVisitWapFlag=0, exactly as it does now.

One edge case is an image code without an id. Today a non-empty verifyCode with an empty verifyId sends validateCode without uuid. The new code does the same, because the uuid check inside the image block is unchanged. Under the precedence, that bare image code also beats an SMS code or slider token that happens to be set. I accept this. The alternative, falling back to SMS when the id is missing, would make the rule depend on two fields and would change what a lone image code sends today. uuid stays tied to the image code: it is only sent when the image answer is chosen, as before.

When none of the three answers is set, the resolver returns the none kind. No block fires, and the body carries only mobileVisitWapFlag after the fixed fields, just like today. The constructor, the URL, the method, the response handling and the fields the caller passes (actId, actKey, bonusTriggerId and the value used as sourceId) are all untouched, so the existing construction from the coupon service keeps working unchanged.

The class header comment says verification values come from the base fields. I will extend it to say that at most one answer is sent and to name the precedence, so the summary stays true. The old inline comment about repeated entries becomes false, so it gives way to the new comment describing the single answer and its precedence.

A test should build the body for each combination of the three answers and assert several things. There is never more than one validateCode entry. Its value follows image, then SMS, then slider. uuid appears only alongside the image code, and only when verifyId is set. For every single-answer case, the full parameter list, order included, should equal what the current code produces. That pins down that the flag position did not move.

@@ -2,7 +2,8 @@
  * Claims a coupon for an activity. The request sends actId and actKey with a fixed channel, the
  * current city code, the app version, device tokens and a detection parameter, plus optional
  * trigger, source and verification fields. Verification values come from BaseCouponRequest fields
- * set before the body is built. The reply becomes a CouponFreeModel. Result code "0" copies the
+ * set before the body is built, and at most one verification answer is sent: the image code over
+ * the SMS code over the slider token. The reply becomes a CouponFreeModel. Result code "0" copies the
  * code and message into its success fields, any other code copies them into the error fields, and
  * the result is flagged true in both cases.
  */
@@ -45,6 +46,15 @@
     private String bonusTriggerId;
     private String sourceId;//来源
 
+    /**
+     * Kinds of verification answer a request body can carry. The slider token, SMS code and
+     * image code share the validateCode key, so only one kind is sent per request.
+     */
+    private static final int VERIFY_NONE = 0;
+    private static final int VERIFY_SLIDE = 1;
+    private static final int VERIFY_SMS = 2;
+    private static final int VERIFY_IMAGE = 3;
+
     public TakeCouponTask(String actId, String actKey, String bonusTriggerId, String sourceId) {
         super(R.string.bps_emodule_take_coupons);
         this.actId = actId;
@@ -77,27 +87,47 @@
         if (!TextUtils.isEmpty(sourceId)) {
             postParams.add(new BasicNameValuePair("sourceId", sourceId));
         }
+        // The slider token, SMS code and image code all share the validateCode key, so only one
+        // of them is sent. When several are set, the image code wins over the SMS code and the
+        // SMS code wins over the slider token.
+        int verifyType = resolveVerifyType();
         //拖拉验证码滑动token
-        if (!TextUtils.isEmpty(slideToken)) {
-            // The slider token, SMS code and image code all share the validateCode key. If several
-            // are set, the list holds repeated validateCode entries in the order slider, SMS,
-            // image.
+        if (verifyType == VERIFY_SLIDE) {
             postParams.add(new BasicNameValuePair("validateCode", slideToken));
         }
-        // Always sent, whether or not a slider token is present.
+        // Always sent, whether or not a verification answer is present. A slider token goes
+        // before it, an SMS or image code after it.
         postParams.add(new BasicNameValuePair("mobileVisitWapFlag", "0"));
         //短信验证码
-        if (!TextUtils.isEmpty(smsCode)) {
+        if (verifyType == VERIFY_SMS) {
             postParams.add(new BasicNameValuePair("validateCode", smsCode));
         }
         //图片验证码id和code
-        if (!TextUtils.isEmpty(verifyCode)) {
+        if (verifyType == VERIFY_IMAGE) {
             postParams.add(new BasicNameValuePair("validateCode", verifyCode));
             if (!TextUtils.isEmpty(verifyId)) {
                 postParams.add(new BasicNameValuePair("uuid", verifyId));
             }
         }
         return postParams;
+    }
+
+    /**
+     * Picks the single verification answer to send. The image code comes first, then the SMS
+     * code, then the slider token; an empty value never counts. The uuid of an image code is not
+     * required here and is still sent only when present.
+     */
+    private int resolveVerifyType() {
+        if (!TextUtils.isEmpty(verifyCode)) {
+            return VERIFY_IMAGE;
+        }
+        if (!TextUtils.isEmpty(smsCode)) {
+            return VERIFY_SMS;
+        }
+        if (!TextUtils.isEmpty(slideToken)) {
+            return VERIFY_SLIDE;
+        }
+        return VERIFY_NONE;
     }
 
     @Override
